The download dialog can only move forward. Once updateProgress hides the start button, nothing brings it back, so a failed or abandoned download cannot be retried from the same dialog. The dialog also never notices that the bar is full, so every caller has to detect the finish itself. And when no close listener is given, the close icon does nothing. The dialog should report reaching full progress once per run, optionally close itself at that point, be resettable to its initial look, say whether a download is running, and close on the icon by default.

Today the dialog has a single state change. The constructor inflates the layout and finds five views. Params.apply attaches whichever click listeners the builder was given. updateProgress makes the start text INVISIBLE, shows the bar and the progress text, and writes pro into both. Nothing ever reverses that. There is no method that shows the start text again or hides the bar, so once a download has begun the dialog stays in progress mode. If the download fails, the caller has two choices. It can leave a stale percentage on screen, or it can throw the dialog away and build a new one.

The end of a download is just as blind. updateProgress sets the bar to pro and formats the string with pro, and that is all. It never compares pro with the bar's maximum. Any code that wants to close the dialog or move on when the download finishes has to repeat that comparison outside the dialog, even though the dialog holds the bar and knows its maximum. The reading activity builds the dialog through the Builder, calls updateProgress(0), and turns off cancel-on-touch-outside. So it is exactly the kind of caller that has to track the finish itself.

The third gap is written into the comment in Params.apply. A listener that was not given is skipped, and because the constructor wires no dismiss to the close icon, that icon then does nothing. A close button that ignores taps is a trap, especially since callers switch off cancelling by touching outside. When the icon does nothing, the back key is the only way out.

I treat all three as one feature: the dialog should carry a download through its whole run. For the close icon, I have the constructor install a plain dismiss handler. A close listener given through the builder still replaces it, because apply calls setCloseListener after construction, and setOnClickListener keeps only the last handler. Callers that pass a close listener see no difference. Callers that pass none now get a working close icon. That is a visible change, and I state it in the task. The comment in apply has to be rewritten, since its claim that the icon does nothing would become false.

For completion I add a small listener interface nested in the dialog, matching how Builder and Params are nested. I also add a builder option that dismisses the dialog when the download finishes. Both go through Params and apply the same way the click listeners do. They arrive through private setters on the dialog, so the comment that says listeners can only be attached through Builder and Params.apply stays true. The new dismiss option defaults to false, so a dialog built without it behaves exactly as before at full progress.

The completion check sits at the end of updateProgress, after the existing view updates, so the bar and text are already set when the listener runs. I compare pro with progressBar.getMax() rather than a hard-coded 100. The layout may set its own maximum, and the bar is where that number lives. A value below the maximum marks the run as in progress and clears the completed flag. A value at or above the maximum reports completion, but only if it has not already been reported in this run. That guard matters because download callbacks often deliver the final percentage more than once. Without it, the listener would fire repeatedly and dismiss could run again.

I considered asking callers to call a separate "finished" method instead of inferring completion from the value. I rejected that, because updateProgress already receives the number that says the download is done, and a second entry point would just be one more thing to forget. I also considered clamping pro to the bar's range. The existing comment says pro goes unchanged both to the bar and into the format string, and callers may depend on that text, so the displayed value stays as it is. Only the comparison uses the maximum.

For resetting, the open question is what "initial state" means. The constructor does not set any visibility itself. Whatever the layout declares is the starting look, and I do not want to guess whether the bar starts GONE or INVISIBLE. So the constructor records the three visibilities right after finding the views, and resetProgress restores them. It also sets the bar back to 0 and clears both the completed and the running flags. The start text then becomes clickable again with the same start listener, since resetting never touches listeners. That makes a retry possible without building a second dialog.

For isDownloading, I first thought of checking whether the bar is visible. But if the layout happens to show the bar from the start, that check would claim a download is running before any progress arrives. An explicit flag is more honest. updateProgress sets it while pro is below the maximum, and completion and resetProgress clear it.

Two examples with a bar whose maximum is 100. Calling updateProgress(40) today hides the start text, shows the bar at 40, and formats the running string with 40. With the new code the views end up the same, and isDownloading becomes true. No listener fires, because 40 is below 100. Calling updateProgress(100) today shows a full bar and the string formatted with 100, and nothing more. With the new code the views are the same, the completion listener is called once with the dialog, and the dialog dismisses itself if the builder asked for it. isDownloading becomes false. A second updateProgress(100) updates the views again but calls nobody. A following updateProgress(0) starts a new run, so the next 100 reports completion again.

Order inside the completion branch matters. The listener runs first and dismissal second. That way a listener that wants to inspect or reset the dialog finds it still showing. If the listener dismisses the dialog itself and dismiss-on-complete is also set, dismiss runs twice. I expect that to be harmless on a dialog that is no longer showing, but it is worth keeping in mind. A listener might also call resetProgress from inside the callback. Since the completed flag is set before the listener runs, and resetProgress only clears flags and restores views, the dismiss that follows still behaves predictably.

The existing call sites keep compiling and behaving as before. The Builder constructor, updateProgress(0) and setCanceledOnTouchOutside(false) are untouched in signature. The only behaviour a current caller can notice is the close icon dismissing when no close listener was supplied. The header comment of the class and the doc comment on updateProgress both need to describe the completion handling and the reset, so they are updated alongside the code.

A test should cover several cases. updateProgress below the maximum does not call the completion listener and leaves isDownloading true. Reaching the maximum calls it exactly once, even across repeated maximum values, and re-arms after a value below the maximum. Dismiss-on-complete closes the dialog only when it was requested. resetProgress restores the start text's and bar's visibility from the layout and sets the bar to 0. The close icon dismisses when no close listener is given, and runs only the supplied listener when one is given.

@@ -1,8 +1,10 @@
 /*
- * Download prompt assembled through Builder. Builder collects a touch-outside flag and start,
- * cancel and close listeners in Params. build constructs the dialog, and Params.apply attaches
- * each listener that was given through the dialog's private setters. updateProgress then replaces
- * the start button with a progress bar and a progress text.
+ * Download prompt assembled through Builder. Builder collects a touch-outside flag, start,
+ * cancel and close listeners, a completion listener and a dismiss-on-complete flag in Params.
+ * build constructs the dialog, and Params.apply attaches each listener that was given through the
+ * dialog's private setters. The close icon dismisses the dialog unless a close listener replaces
+ * that. updateProgress replaces the start button with a progress bar and a progress text and
+ * reports when the bar reaches its maximum; resetProgress brings the start button back.
  */
 package com.minovex.almig.dialog;
 
@@ -24,6 +26,18 @@
     private ImageView ivClose;
     private ProgressBar progressBar;
     private TextView tvProgress;
+
+    /** Visibilities as inflated from the layout, restored by resetProgress. */
+    private final int startVisibility;
+    private final int progressVisibility;
+    private final int progressTextVisibility;
+
+    private OnCompleteListener completeListener;
+    private boolean dismissOnComplete;
+    /** True while progress is below the bar's maximum. */
+    private boolean downloading;
+    /** Set once the bar reaches its maximum, so the completion is reported only once per run. */
+    private boolean completed;
 
     public DownloadDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -33,6 +47,17 @@
         ivClose = findViewById(R.id.tv_close);
         progressBar = findViewById(R.id.progress);
         tvProgress = findViewById(R.id.tv_progress);
+        startVisibility = tvStart.getVisibility();
+        progressVisibility = progressBar.getVisibility();
+        progressTextVisibility = tvProgress.getVisibility();
+        // Closing falls back to a plain dismiss, so the icon works even when the builder was
+        // given no close listener. A close listener from the builder replaces this handler.
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -49,12 +74,25 @@
 
     private void setStartListener(View.OnClickListener listener) {
         tvStart.setOnClickListener(listener);
+    }
+
+    private void setCompleteListener(OnCompleteListener listener) {
+        completeListener = listener;
+    }
+
+    private void setDismissOnComplete(boolean dismiss) {
+        dismissOnComplete = dismiss;
     }
 
     /**
      * The start text is made INVISIBLE rather than GONE, so it keeps its space in the layout while
      * the bar and text show. pro goes unchanged both to the bar and into the format string; for
      * example, 40 sets the bar to 40 and formats the resource string with 40.
+     * <p>
+     * When pro reaches the bar's maximum for the first time in a run, the completion listener is
+     * told and, if the builder asked for it, the dialog dismisses itself. A later value below the
+     * maximum starts a new run; with a maximum of 100, 100 completes and a following 0 arms the
+     * completion again.
      */
     public void updateProgress(int pro){
         tvStart.setVisibility(View.INVISIBLE);
@@ -62,6 +100,51 @@
         progressBar.setProgress(pro);
         tvProgress.setVisibility(View.VISIBLE);
         tvProgress.setText(String.format(getContext().getString(R.string.dvoice_download_user_running), pro));
+        if (pro < progressBar.getMax()) {
+            downloading = true;
+            completed = false;
+            return;
+        }
+        downloading = false;
+        if (completed) {
+            return;
+        }
+        completed = true;
+        if (null != completeListener) {
+            completeListener.onComplete(this);
+        }
+        if (dismissOnComplete) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Puts the views back into the state they were inflated in, so a failed or abandoned download
+     * can be started again from the start button. The bar returns to 0 and the completion is armed
+     * again. Listeners stay attached.
+     */
+    public void resetProgress() {
+        downloading = false;
+        completed = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(progressVisibility);
+        tvProgress.setVisibility(progressTextVisibility);
+        tvStart.setVisibility(startVisibility);
+    }
+
+    /**
+     * True after updateProgress was given a value below the bar's maximum, until the maximum is
+     * reached or resetProgress is called.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Told once per run when updateProgress reaches the bar's maximum.
+     */
+    public interface OnCompleteListener {
+        void onComplete(DownloadDialog dialog);
     }
 
     public static class Builder {
@@ -97,6 +180,16 @@
 
         public Builder setStartListener(View.OnClickListener listener) {
             params.startListener = listener;
+            return this;
+        }
+
+        public Builder setCompleteListener(OnCompleteListener listener) {
+            params.completeListener = listener;
+            return this;
+        }
+
+        public Builder setDismissOnComplete(boolean dismiss) {
+            params.dismissOnComplete = dismiss;
             return this;
         }
 
@@ -117,15 +210,21 @@
         public View.OnClickListener cancelListener;
         public View.OnClickListener startListener;
         public View.OnClickListener closeListener;
+        public OnCompleteListener completeListener;
+        /**
+         * Defaults to false, so the dialog stays open at full progress unless the builder was
+         * given true.
+         */
+        public boolean dismissOnComplete = false;
 
         public Params(Context context) {
             this.context = context;
         }
 
         public void apply(DownloadDialog dialog) {
-            // A listener that was not given is skipped, leaving that view with no click handler.
-            // Unlike the other dialogs, the close icon then does nothing, because the constructor
-            // wires no dismiss to it.
+            // A listener that was not given is skipped. The start and cancel views are then left
+            // with no click handler, while the close icon keeps the dismiss that the constructor
+            // wires to it.
             if (null != startListener) {
                 dialog.setStartListener(startListener);
             }
@@ -135,6 +234,10 @@
             if (null != closeListener) {
                 dialog.setCloseListener(closeListener);
             }
+            if (null != completeListener) {
+                dialog.setCompleteListener(completeListener);
+            }
+            dialog.setDismissOnComplete(dismissOnComplete);
         }
     }
 }
